The sport picker has a search box with a search button and a clear button, but pressing search reads the keyword and then does nothing. With many sports under one type, the user has to scroll the right-hand list to find a name. Pressing search should narrow the names of the current type to those containing the typed keyword. If nothing matches, the user should be told. Pressing clear should show every name again. The filter should also stay in effect when the user switches to another type. Tapping a filtered name must add exactly the name that was tapped.

Today the `prj_search_button` branch of `onClick` copies the search box text into a local `keyword` and breaks. The value is never used, so the button is dead. The `iv_clear` branch only empties the box, and its comment admits it runs no search. The search UI is wired up, but the feature behind it is missing.

The right-hand list is built entirely inside the success handler of `loadSportNameList`. That handler fills `mChildrenLists` from the response, creates a new `SportsChildrenAdapter` over it, sets it on `plateListView`, and attaches a tap handler. The tap handler calls `mChildrenLists.get(position)` to find the name. That lookup only works because adapter rows and `mChildrenLists` are the same list.

This coupling is the main thing to handle. If I show a narrowed list but leave the handler indexing into the full list, taps go to the wrong sport. Suppose the loaded names are 跑步, 慢跑, 游泳 and the keyword is 慢. The screen would show a single row, 慢跑. Tapping row 0 would then add 跑步, because that is `mChildrenLists.get(0)`. So the list the adapter shows and the list the tap handler reads must be one and the same object.

I will keep `mChildrenLists` as the full set of names for the current type and add a second field, `mShownChildren`, for the rows actually on screen. The adapter construction and tap handler move out of the network callback into a private `showSportNames(String keyword)`. That method computes the shown list, builds the adapter over it, and attaches a handler that reads from `mShownChildren`.

Both the name-load success path and the two buttons call this one method. The adapter settings stay the same everywhere: text size 15, `tBlockPosition` as the selected row, and the same two drawables.

The filtering goes in a separate `filterSportNames`. If `mChildrenLists` is null it returns null. That is the state before any names load successfully, and today the adapter is already constructed with null in that case. Returning null keeps that behaviour instead of inventing an empty list.

If the keyword is empty after trimming, it returns `mChildrenLists` itself. With an empty search box the right list is then exactly what it is today.

Otherwise it returns a new `LinkedList` of the names that contain the keyword. Both sides are lower-cased with `Locale.getDefault()`, so a Latin-letter entry matches regardless of case. Chinese names are unaffected by lower-casing. Entries that are null, or have a null name, are skipped so a partial Gson result cannot crash the search. That needs one new import, `java.util.Locale`.

I considered sending the keyword to the server instead. `RequestParamsHelper.getSportNameList` is called with an empty string as its second argument, which is probably a name filter. However, its meaning isn't established anywhere in this class, and the call also passes 20 and 0, which look like paging. Relying on that would mean guessing at a protocol and adding a request per search.

Filtering what is already loaded is immediate and uses no network. It also leaves the request parameters exactly as they are. The cost is that it only searches the names of the currently loaded type, which matches how the two-pane picker is organised anyway.

The filter should also survive switching types. After each successful name load, the callback now calls `showSportNames(searchEidt.getText().toString())` rather than always showing everything. If the user types 跑 and then taps a different type, the new type's names arrive already narrowed. This is consistent with the box still showing the keyword.

When the box is empty this is identical to today, so the first automatic load after `loadSportTypeList` is unaffected. `searchEidt` is assigned in `initView`, which `onCreateView` runs before `loadSportTypeList`, so it exists by the time any response arrives.

The unusable-response branch is unchanged. It still resets `mEntity` and leaves the previous `mChildrenLists` in place. The list is still rebuilt from those old names, now filtered.

The search button calls `showSportNames(keyword)` only when `plateListViewAdapter` is not null, meaning at least one name load has finished. Before that there is nothing to narrow, and building an adapter early would only produce an empty list over null.

If the keyword is non-empty and the result is an empty list, a short toast, 没有找到相关运动, tells the user nothing matched. Without it, an empty right-hand list looks like a loading failure. No toast is shown when the list is null, which is the nothing-loaded case, or when the keyword is blank.

The clear button empties the box and, under the same adapter check, calls `showSportNames("")`. That restores the full `mChildrenLists`. Its comment changes to say so.

The tap handler keeps its behaviour otherwise. The name is stored in `showString` before the minutes are parsed, so a rejected tap still changes it. A non-numeric minutes box still adds nothing. A valid tap appends a `CustomData` to `mCustomData`, refreshes `mSportArray`, and notifies `mOnSelectListener`. Only the source of the name changes.

In the type adapter's click handler, `plateListViewAdapter.notifyDataSetChanged()` still refers to whichever adapter is current. That is harmless.

The comments must match. The file header gains a sentence about search and clear. The `mChildrenLists` field comment now says it holds all names of the current type, and the new field documents that taps index into it. The old comment in `loadSportNameList` claims the handler reads the list from this load. That is no longer precise, so it is replaced by one explaining that the current keyword is applied.

Nothing callers depend on changes. `Data`, `mCustomData`, and the `data` bundle key are untouched. `HealthRecordSports` builds this fragment with the no-argument constructor and reads `SportsListFragment.Data` from its handler, and `SportsFragment` casts the same class. Neither touches the right list.

A test should load three names, 跑步, 慢跑 and 游泳, with 30 in the minutes box. Searching for 跑 should show two rows. Tapping row 1 should add 慢跑 with duration 30. Searching for 慢 and tapping row 0 should add 慢跑, not 跑步. Searching for xyz should show an empty list and the toast. Clear should bring back all three rows in their original order. Switching type with 跑 still typed should show only that type's names containing 跑.

@@ -2,7 +2,9 @@
  * Lets the user build a list of sports, each with a duration in minutes, and hands that list back
  * to the HealthRecordSports activity. onCreateView inflates the layout, wires the views, then
  * fetches the sport types. A successful type load also fetches the names for the first type, and
- * tapping a type fetches the names for that type. Tapping a name adds an entry to mCustomData,
+ * tapping a type fetches the names for that type. The search button narrows the shown names to
+ * those containing the keyword and the clear button shows them all again. Tapping a name adds an
+ * entry to mCustomData,
  * using the minutes currently shown in the edit box that the range bar fills. The back button
  * sends mCustomData through the activity's handler and pops the fragment, while a separate
  * list/detail path loads and posts discomfort records to the same server endpoint.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,10 +119,16 @@
 	 */
 	LinkedList<SportType> mGroupLists = new LinkedList<SportType>();
 	/**
-	 * Sport names backing the right list; replaced on each successful name response, but an
+	 * All sport names of the current type; replaced on each successful name response, but an
 	 * unsuccessful response leaves the previous list in place.
 	 */
 	LinkedList<SportName> mChildrenLists;
+	/**
+	 * Sport names currently shown in the right list: mChildrenLists narrowed by the search
+	 * keyword, or mChildrenLists itself when the keyword is empty. Taps on the right list index
+	 * into this list.
+	 */
+	LinkedList<SportName> mShownChildren;
 	CustomArrayAdapter mSportArray;
 	/**
 	 * Rows marked as selected in the two lists; nothing in this class changes them from 0.
@@ -548,43 +557,9 @@
 							// rebuilt from whatever mChildrenLists already held.
 							mEntity = new DiscomfortInfoEntity();
 						}
-						// A new adapter and a new tap handler are created on every load, so the
-						// handler always reads the list from this load.
-						plateListViewAdapter = new SportsChildrenAdapter(getActivity(), mChildrenLists, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
-						plateListViewAdapter.setTextSize(15);
-						plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
-						plateListView.setAdapter(plateListViewAdapter);
-						plateListViewAdapter.setOnItemClickListener(new SportsChildrenAdapter.OnItemClickListener()
-						{
-
-							@Override
-							public void onItemClick(View view, int position)
-							{
-								// The name is stored before the minutes are parsed, so a rejected
-								// tap still changes showString.
-								showString=mChildrenLists.get(position).getName();
-								// The duration is read from the edit box at tap time. Empty or
-								// non-numeric text is ignored: the tap adds nothing.
-								try
-								{
-									showdDuration = Integer.valueOf(dietListEdit.getText().toString());
-								}
-								catch (NumberFormatException e)
-								{
-									return;
-								}
-								// For example, tapping "跑步" while the box shows "30" appends an
-								// entry with text "跑步" and duration 30, and the grid is redrawn
-								// with it.
-								CustomData customData=new CustomData();
-								customData.setmText(showString);
-								customData.setDuration(showdDuration);
-								mCustomData.add(customData);
-								mSportArray.refresh(mCustomData);
-								if(mOnSelectListener!=null)
-									mOnSelectListener.getValue(showString);
-							}
-						});
+						// The names are shown through the current search keyword, so a keyword
+						// typed before tapping another type still narrows the new list.
+						showSportNames(searchEidt.getText().toString());
 						hideLoading();
 					}
 
@@ -603,6 +578,71 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Narrows the loaded sport names to those containing the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword keeps mChildrenLists itself; no names loaded gives null.
+	 */
+	private LinkedList<SportName> filterSportNames(String keyword)
+	{
+		if (mChildrenLists == null)
+			return null;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return mChildrenLists;
+		LinkedList<SportName> result = new LinkedList<SportName>();
+		for (SportName sportName : mChildrenLists)
+		{
+			if (sportName != null && sportName.getName() != null
+					&& sportName.getName().toLowerCase(Locale.getDefault()).contains(key))
+				result.add(sportName);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the right list from the loaded names filtered by the keyword. A new adapter and a
+	 * new tap handler are created each time, and the handler reads the same list the adapter shows.
+	 */
+	private void showSportNames(String keyword)
+	{
+		mShownChildren = filterSportNames(keyword);
+		plateListViewAdapter = new SportsChildrenAdapter(getActivity(), mShownChildren, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
+		plateListViewAdapter.setTextSize(15);
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		plateListView.setAdapter(plateListViewAdapter);
+		plateListViewAdapter.setOnItemClickListener(new SportsChildrenAdapter.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(View view, int position)
+			{
+				// The name is stored before the minutes are parsed, so a rejected
+				// tap still changes showString.
+				showString=mShownChildren.get(position).getName();
+				// The duration is read from the edit box at tap time. Empty or
+				// non-numeric text is ignored: the tap adds nothing.
+				try
+				{
+					showdDuration = Integer.valueOf(dietListEdit.getText().toString());
+				}
+				catch (NumberFormatException e)
+				{
+					return;
+				}
+				// For example, tapping "跑步" while the box shows "30" appends an
+				// entry with text "跑步" and duration 30, and the grid is redrawn
+				// with it.
+				CustomData customData=new CustomData();
+				customData.setmText(showString);
+				customData.setDuration(showdDuration);
+				mCustomData.add(customData);
+				mSportArray.refresh(mCustomData);
+				if(mOnSelectListener!=null)
+					mOnSelectListener.getValue(showString);
+			}
+		});
 	}
 
 	/**
@@ -830,11 +870,20 @@
 
 		case R.id.prj_search_button:
 			String keyword = searchEidt.getText().toString();
+			// Narrows the names of the current type; nothing happens before any names have loaded.
+			if (plateListViewAdapter != null)
+			{
+				showSportNames(keyword);
+				if (keyword.trim().length() > 0 && mShownChildren != null && mShownChildren.isEmpty())
+					Toast.makeText(getActivity(), "没有找到相关运动", Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		case R.id.iv_clear:
-			// Clears the search box without running a search.
+			// Clears the search box and shows every name of the current type again.
 			searchEidt.setText("");
+			if (plateListViewAdapter != null)
+				showSportNames("");
 			break;
 		}
 	}
